When a response contains the faqCategory key but its value is null, or is something other than an object such as a string or a list, reading goes straight into the nested parsing and fails there, with nothing from this adapter saying which field was at fault. Only a response without the key gets an error that names it. Please make a null or wrongly typed faqCategory fail with a message that names the field, says what was found instead of an object and gives its position in the response. Valid and absent categories must behave as they do now.

The read loop advances for as long as selectName returns 0, and each time it passes whatever follows the key straight to a new ObjectAdapter around FaqCategoryAdapter. Nothing looks at the value first. After the loop, a non-null result is wrapped in FaqCategoryData, and otherwise Assertions.missingField is called with the name faqCategory. That last call is the one place where this adapter reports a problem in its own terms, and the comment above it says as much: it covers an absent key and nothing else.

The gap is therefore a key that is present with an unusable value. A null is the likeliest case, because a GraphQL server commonly answers a top-level field with null when it cannot resolve it. That null goes into ObjectAdapter, which probably fails when it tries to open an object. The resulting error most likely speaks about JSON tokens, not about a category that the server declined to return. A string or a list takes the same route.

I want the check to sit in the loop, right after the key matches and before ObjectAdapter is built. At that point the reader stands on the value, so peek tells me its kind without consuming anything, and the path still leads to faqCategory. If the token is BEGIN_OBJECT, the code carries on into the same ObjectAdapter call, with the same false argument. For any other token I throw an error built by a small private helper, which keeps the wording out of the loop.

An obvious alternative is to skip a null and let the code fall through to missingField. I decide against it because that call receives only the reader and the field name, so it cannot tell an absent key from a null one. The two point to different causes: a missing key suggests a malformed or mismatched response, while a null is an answer from the server. It would also do nothing for strings and lists. Catching whatever ObjectAdapter throws and wrapping it is worse still, since that would also catch failures from deep inside a valid category and blame the wrong field.

For the exception type I choose JsonDataException from the same library. It is meant for JSON that parses but does not have the expected shape, and as far as I know it is also what the library's readers throw on a token mismatch, so code that catches it today should keep doing so. It is unchecked, so the signature of fromJson does not move. FaqPagesQuery wraps this adapter's instance in an ObjectAdapter of its own, and that use compiles and works as before.

Take {"faqCategory": null}. Under the present lines the null reaches ObjectAdapter and the failure comes from there. Under the new lines peek gives NULL and the message starts "Field 'faqCategory' must be an object but was null at path", followed by the reader's path. With {"faqCategory": "billing"} the same message says "a string". With {} the loop body never runs, so missingField is still what reports the problem.

Repeated keys need a thought, because the last object wins. Two objects in a row both pass the check and the second is still returned. An object followed by a null is rejected at the null, instead of the first object quietly being kept, and I expect that combination already fails today inside ObjectAdapter. Tokens without a plain word in the helper fall back to the token's own name, so an unusual reader still yields a usable message.

The comments have to follow: the one on the loop should explain the check, and the one before missingField should say why a null never gets that far. Tests should pin the message for null, a string and a list, including the field name and the kind found, but should look for faqCategory in the path and not fix its full form, which depends on where the reader started. They should also confirm that an absent key still goes through missingField and that a valid object still comes back as FaqCategoryData.

@@ -1,6 +1,7 @@
 /*
  * Handles the faqCategory field. Reading hands the nested object to FaqCategoryAdapter through
- * ObjectAdapter with false and returns it as FaqCategoryData. Writing puts FaqCategoryAdapter's
+ * ObjectAdapter with false and returns it as FaqCategoryData. A value that is null or not an object
+ * is rejected with an error that names the field. Writing puts FaqCategoryAdapter's
  * output inside braces under the faqCategory name. Together with FaqCategoryAdapter and
  * FaqPageAdapter, it forms the chain from faqCategory down to each page.
  */
@@ -21,6 +22,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public final class FaqCategoryFieldAdapter implements Adapter {
     public static final FaqCategoryFieldAdapter instance = new FaqCategoryFieldAdapter();
@@ -36,15 +38,20 @@
         adapter2.getClass();
         FaqCategory faqCategory = null;
         // The loop runs while selectName returns 0, and a repeated faqCategory key makes the last
-        // object win.
+        // object win. The value is checked before ObjectAdapter sees it, so that a null or a
+        // non-object is reported under the field's name.
         while (reader2.selectName(fieldNames) == 0) {
+            JsonReader.Token token = reader2.peek();
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw unexpectedValue(reader2, token);
+            }
             faqCategory = (FaqCategory) new ObjectAdapter(FaqCategoryAdapter.instance, false).fromJson(reader2, adapter2);
         }
         if (faqCategory != null) {
             return new FaqCategoryData(faqCategory);
         }
-        // An absent faqCategory is the only case reported here. missingField throws, so the next
-        // throw exists only for the Java compiler.
+        // An absent faqCategory is the only case reported here, since the loop already rejects a
+        // null one. missingField throws, so the next throw exists only for the Java compiler.
         Assertions.missingField(reader, "faqCategory");
         throw new KotlinNothingValueException();
     }
@@ -64,4 +71,33 @@
         categoryAdapter.toJson(writer2, adapter2, faqCategory);
         writer2.endObject();
     }
+
+    // Builds the error for a faqCategory that is present but is not an object. The reader must
+    // still stand on the value, so that its path leads to the field.
+    private static JsonDataException unexpectedValue(JsonReader reader, JsonReader.Token token) {
+        String found;
+        switch (token) {
+            case NULL:
+                found = "null";
+                break;
+            case BEGIN_ARRAY:
+                found = "a list";
+                break;
+            case STRING:
+                found = "a string";
+                break;
+            case NUMBER:
+            case LONG:
+                found = "a number";
+                break;
+            case BOOLEAN:
+                found = "a boolean";
+                break;
+            default:
+                found = token.name();
+                break;
+        }
+        return new JsonDataException("Field 'faqCategory' must be an object but was " + found
+                + " at path " + reader.getPath());
+    }
 }
